The shared base for the studio tests spells out the other adviser's studio three separate times: its user id, its studio link and its displayed name. The two openers for the new and the older studio page repeat the same log-in and intent building, differing only in page class and extra names. Every "wait until this text shows" check is also hand-written. Changing the seeded studio means editing several scattered literals that must agree. Each fact should live in one place and be shared by both openers and by the settings check. What the openers return must not change.

The base class gives its subclasses three entry points into the studio part. Two of them, `otherStudioPage` and `olderStudioPage`, do almost the same work. Each calls `logIn()`, builds an `Intent` from `app` to a page class, and puts the literal "20001" under a user-id extra and "studio-20001" under a url extra. Each then opens the page and waits until a text view reads exactly "价值投资工作室". The only real differences are the activity class, the names of its two extra keys, whether the page is reached through a fragment, and which binding field holds the studio name. The third entry point, `settingsFromStart`, ends with the same kind of wait, this time for "示例工作室" in `tvLabel7`.

That spreads one fact, the other adviser's studio seeded in studio.json, across six literals. They have to stay in step with each other and with the seed. The url is also just "studio-" followed by the user id, yet nothing in the code ties the two together. A change to the seed, or adding a third page that opens the same studio, means editing every copy and hoping none is missed. The waits are also an awkward pattern: `"...".equals(x.getText().toString())` inside a lambda, with the expected text in front, is easy to misread, and each one is rewritten by hand.

I plan to name the seeded facts once, as package-level constants next to `SEED`: the other studio's user id, its url built from that id, its name, and the own studio's name. The subclasses live in the same package, so package-private is enough, matching `SEED`. The url constant concatenates "studio-" with the id constant. That still gives exactly "studio-20001", so the extra the pages receive is unchanged.

For the openers I want one protected helper that logs in and returns the intent for the other studio on a given page class. It takes the page's two extra names as arguments, because the two activities name their extras differently (`STUDIO_USER_ID` and `STUDIO_URL` against `EXTRA_STUDIO_USER_ID` and `EXTRA_STUDIO_URL`). I considered a helper that also opened the page and waited for the name, but the two pages differ in how the result is reached: one goes through `fragment(open(intent), NewStudioFt.class)`, the other returns the activity itself. They also differ in where the name shows. Folding all of that into one method needs either a flag or extra functional arguments, and the openers would become harder to read than they are now. Building only the intent removes the duplicated part and leaves the page-specific part in each opener.

For the waits I want a second helper that takes the label passed to `waitUntil`, the expected text, and a supplier of the shown `CharSequence`. It forwards to `waitUntil` with `text.equals(shown.get().toString())`. The supplier matters. The present lambdas call `getBinding()` again on every poll rather than holding on to a view, and a supplier such as `() -> studio.getBinding().textHint.getText()` keeps that timing exactly. Passing the view itself would read the binding once, up front, which changes when the binding is first touched. The supplier is typed on `CharSequence` rather than on a view class, so it works whether `textHint`, `tvName` and `tvLabel7` are plain text views or subclasses, since `getText()` always returns a `CharSequence`. It needs `java.util.function.Supplier`, which is standard library, so the only new import is that one.

The comparison stays the same. With the text view showing "价值投资工作室", the old check is `"价值投资工作室".equals("价值投资工作室")`, which is true. The new check is `OTHER_STUDIO_NAME.equals(shown.get().toString())` with the same value on each side, also true. If the page still shows a placeholder such as an empty string, both forms give false and keep polling. For the intent, `otherStudioIntent(StudioActivity.class, StudioActivity.EXTRA_STUDIO_USER_ID, StudioActivity.EXTRA_STUDIO_URL)` puts "20001" and "studio-20001" under the same keys the old lines used, so the older page is opened exactly as before.

Both helpers declare `throws Exception`, like the entry points that call them, because `logIn()` and `waitUntil` are used today only inside methods with that clause. I also update the helper's comment so it states that it logs in; a reader picking it up from a subclass would not otherwise expect that side effect.

Nothing callers depend on changes. `otherStudioPage` still returns a `NewStudioFt` whose studio name has loaded. `olderStudioPage` still returns the `StudioActivity`, and `settingsFromStart` still returns the settings screen once the own studio's name shows. `boundView`, `topBarRight` and `grant` are untouched, so the settings and circle tests that use them compile and behave as they do now. The waits keep their labels, "studio name" and "settings loaded", so a timeout reports the same way.

No test cases change. The new constants give later tests a way to assert the studio's name or id without repeating literals, but adopting them in the subclasses is a separate step. The existing tests that call all three entry points already pin this change down. If the url or id were built wrong, the pages would load nothing and the name wait would time out, so those tests passing shows the refactor kept the behaviour.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The studio part's tests (studio, circles, community) answer from the start seed plus
@@ -28,6 +29,18 @@
 public abstract class StudioTestBase extends AppTestBase {
 
     static final File SEED = new File("src/test/resources/seed/studio.json");
+
+    /**
+     * Another adviser's studio that the seed holds, as its pages show it.
+     */
+    static final String OTHER_STUDIO_USER_ID = "20001";
+    static final String OTHER_STUDIO_URL = "studio-" + OTHER_STUDIO_USER_ID;
+    static final String OTHER_STUDIO_NAME = "价值投资工作室";
+
+    /**
+     * The own studio's name in the seed.
+     */
+    static final String OWN_STUDIO_NAME = "示例工作室";
 
     @Override
     protected File seed() {
@@ -39,12 +52,10 @@
      * and the preview button build it.
      */
     protected NewStudioFt otherStudioPage() throws Exception {
-        logIn();
-        Intent intent = new Intent(app, NewStudioActivity.class);
-        intent.putExtra(NewStudioActivity.STUDIO_USER_ID, "20001");
-        intent.putExtra(NewStudioActivity.STUDIO_URL, "studio-20001");
+        Intent intent = otherStudioIntent(NewStudioActivity.class,
+                NewStudioActivity.STUDIO_USER_ID, NewStudioActivity.STUDIO_URL);
         NewStudioFt studio = fragment(open(intent), NewStudioFt.class);
-        waitUntil("studio name", () -> "价值投资工作室".equals(studio.getBinding().textHint.getText().toString()));
+        waitForText("studio name", OTHER_STUDIO_NAME, () -> studio.getBinding().textHint.getText());
         return studio;
     }
 
@@ -52,12 +63,10 @@
      * The same studio on the older studio page, which nothing in the app starts any more.
      */
     protected StudioActivity olderStudioPage() throws Exception {
-        logIn();
-        Intent intent = new Intent(app, StudioActivity.class);
-        intent.putExtra(StudioActivity.EXTRA_STUDIO_USER_ID, "20001");
-        intent.putExtra(StudioActivity.EXTRA_STUDIO_URL, "studio-20001");
+        Intent intent = otherStudioIntent(StudioActivity.class,
+                StudioActivity.EXTRA_STUDIO_USER_ID, StudioActivity.EXTRA_STUDIO_URL);
         StudioActivity page = open(intent);
-        waitUntil("studio name", () -> "价值投资工作室".equals(page.getBinding().tvName.getText().toString()));
+        waitForText("studio name", OTHER_STUDIO_NAME, () -> page.getBinding().tvName.getText());
         return page;
     }
 
@@ -73,8 +82,27 @@
         assertEquals(6, ((NewMainStudioMenuBean) items.get(items.size() - 1)).getType());
         click(itemView(menu, items.size() - 1));
         NewStudioSettingActivity settings = follow(studio.requireActivity());
-        waitUntil("settings loaded", () -> "示例工作室".equals(settings.getBinding().tvLabel7.getText().toString()));
+        waitForText("settings loaded", OWN_STUDIO_NAME, () -> settings.getBinding().tvLabel7.getText());
         return settings;
+    }
+
+    /**
+     * Logs in and builds the intent that opens the other adviser's studio on the given page,
+     * under that page's own extra names for the studio's user id and url.
+     */
+    protected Intent otherStudioIntent(Class<?> page, String userIdExtra, String urlExtra) throws Exception {
+        logIn();
+        Intent intent = new Intent(app, page);
+        intent.putExtra(userIdExtra, OTHER_STUDIO_USER_ID);
+        intent.putExtra(urlExtra, OTHER_STUDIO_URL);
+        return intent;
+    }
+
+    /**
+     * Waits until the shown text reads exactly the given text; shown is read again on every check.
+     */
+    protected void waitForText(String what, String text, Supplier<CharSequence> shown) throws Exception {
+        waitUntil(what, () -> text.equals(shown.get().toString()));
     }
 
     /**
